This callback always throws away what the wrapped action returns and hands back the fixed t8.D_2.a value instead. That suits click handlers, but any code that wants to reuse the same delegating wrapper around an action whose value matters has no way to get that value back. It has to skip the wrapper altogether. Please make it possible to build a delegate that returns the wrapped action's own result, for any kind. Existing construction with an action and a kind must keep today's behaviour exactly: the same call, the same returned value and the same exceptions.

Today invoke switches on kind, and every one of the 21 numbered cases and the default does the same thing. It calls this.action.invoke(), ignores what comes back and returns t8.D_2.a. The result of the wrapped Function0 is therefore lost on every path. The kind value cannot change that, because no case differs from another.

The need comes from the class's own job. It implements Function0, whose invoke returns Object, so the type already allows a real value to flow through. Only the body forces the fixed return. A caller with a value-producing action has to call the action directly instead of going through the wrapper. That splits the code between wrapped and unwrapped paths for no good reason.

Existing users construct the class with two arguments, an action and a kind. The Kotlin card button passes kind 19, and the submit action builds three delegates with kinds 2, 4 and 5 around the same onDone. All of them rely on getting t8.D_2.a back, or at least on nothing changing, so the new behaviour has to be opt-in. I add a public final boolean, passResult, and a three-argument constructor that sets it. The two-argument constructor becomes a delegation to the new one with false, so the field assignments live in one place. Both the Kotlin call DelegatingAction(onClick, 19) and the Java calls still resolve to the two-argument constructor.

In invoke I check passResult before the switch. When it is set, invoke returns this.action.invoke() directly. That is still exactly one call to the wrapped action, the same as every case makes, and an exception thrown by the action still propagates out of invoke unchanged. When the flag is false, control reaches the switch as before, so every kind takes the same case it takes today.

The code itself suggests one alternative: rewrite each of the 21 cases and the default to return either the action's result or t8.D_2.a depending on the flag. That would touch every case for no gain, because the choice does not depend on kind at all. Another option is to reserve a special kind number for pass-through. That is worse. The default branch already catches every int outside 0 to 20, negatives included, and some caller could already be passing any such number expecting the discard behaviour. Giving one of those numbers a new meaning could silently change an existing caller. A separate boolean cannot collide with any kind.

Some comments become false or incomplete and need fixing. The file header says the callback returns t8.D_2.a and discards the wrapped result. That is now only the default, so it should say so and mention the pass-through mode. The javadoc on kind says every case makes the same call and any int behaves identically. That stays true, but I add that the switch is not consulted at all when passResult is set. The constructor note about null actions still holds, so I keep it and repeat it on the new constructor. A null action with passResult true also reaches this.action.invoke() and throws NullPointerException, just as it would inside the switch.

Some example values, using an action that returns the string "ok". Built as new DelegatingAction(action, 19), invoke today runs the action, reaches case 19 and returns t8.D_2.a. After the change, the same construction sets passResult to false, skips the new branch, reaches case 19 and still returns t8.D_2.a. Built as new DelegatingAction(action, 19, true), invoke runs the action once and returns "ok".

Out-of-range kinds work the same way. With kind -1 and the two-argument constructor, the default branch runs today and after the change, and both return t8.D_2.a. With kind -1 and passResult true, the default branch is never reached and "ok" is returned.

One edge case deserves a deliberate decision: an action that returns null while passResult is true. I return that null as is rather than swapping in t8.D_2.a. Substituting a value would make the mode lie about what the action produced, and a caller who wants the fixed value can simply leave the flag off. I state this in the constructor's javadoc so it does not come as a surprise.

The field is public and final, like kind and action, because the class already exposes its configuration that way. Making it public lets other code inspect a delegate's mode without a new accessor. Marking it final keeps instances immutable, which matters because these objects are probably remembered and reused across recompositions on the Kotlin side.

A test should pin down four things. First, the two-argument constructor returns t8.D_2.a for a spread of kinds, including 0, 20, 21 and a negative value, while calling the action exactly once. Second, the three-argument constructor with false behaves identically. Third, with true, invoke returns the action's value, including null, for both a numbered kind and an unlisted one, again with exactly one call. Fourth, an action that throws still propagates its exception in both modes, and a null action throws NullPointerException from invoke in both modes rather than at construction.

@@ -1,27 +1,50 @@
 /*
- * Zero-argument callback that forwards to a stored Function0 and returns t8.D_2.a, discarding
- * whatever the wrapped action returned.
+ * Zero-argument callback that forwards to a stored Function0 and, by default, returns t8.D_2.a,
+ * discarding whatever the wrapped action returned. A delegate built with passResult set returns
+ * the wrapped action's own value instead.
  */
 package app.messages;
 
 public final class DelegatingAction implements kotlin.jvm.functions.Function0 {
     /**
      * Selects a case, but each of the 21 numbered cases and the default makes the same call, so
-     * any int, including negatives or values above 20, behaves identically.
+     * any int, including negatives or values above 20, behaves identically. When passResult is
+     * set the switch is not consulted at all.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 action;
+    /**
+     * When true, invoke hands back whatever the wrapped action returned instead of t8.D_2.a.
+     * The two-argument constructor leaves this false.
+     */
+    public final boolean passResult;
 
     /**
      * A null action is accepted here, but it throws NullPointerException once invoke runs.
+     * A delegate built this way discards the wrapped action's result.
      */
     public DelegatingAction(kotlin.jvm.functions.Function0 action, int kind) {
+        this(action, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with passResult true the delegate returns the
+     * wrapped action's own value, null included, for every kind. A null action is still accepted
+     * here and still throws NullPointerException once invoke runs.
+     */
+    public DelegatingAction(kotlin.jvm.functions.Function0 action, int kind, boolean passResult) {
         this.kind = kind;
         this.action = action;
+        this.passResult = passResult;
     }
 
     @Override
     public final Object invoke() {
+        if (passResult) {
+            // Runs the wrapped action exactly once, as every case below does, but keeps its
+            // value; an exception thrown by the action propagates the same way.
+            return this.action.invoke();
+        }
         switch (kind) {
             case 0:
                 // An exception thrown by the wrapped action propagates out of invoke before the
